The password reset screen treats its two steps as unrelated. A user can request a code for one phone number, change the number and submit, and the reset goes out with the token of the first number. A reset that passes validation is also sent when no code was obtained. Tell the user in both cases to get a code first, and send nothing. Spaces around the number should not matter. While either request is running, further clicks should start nothing. A failed reset must stay retryable with the same code, but a successful one uses the code up.

The presenter runs two requests that depend on each other. The code request returns a code_token, which codeApiDataRequest puts into forgetPasswordBody. Later, nextBtnClick fills the same body with number, code and pass and calls bodyOk, and forgetPasswordApi posts the body. The token and the number therefore reach the body at different times, from different clicks, and the presenter never records which number the token was issued for.

That missing link is the cause of the problem. Take short strings as phone numbers. The user requests a code for "138", and codeApiDataRequest stores its token. The user then changes the field to "139" and submits. Today setBody writes "139" next to the token for "138", and once validation calls back, forgetPasswordApi posts that pair. The server probably rejects it, and the user gets whatever message forgetPasswordError receives, which may not say that the number is the cause. With the change, tokenNumber is "138" and resetNumber is "139", so the user is told that the number has changed and nothing is posted.

The second gap is a reset without any code request. The existing comment in codeApiDataRequest already says that nextBtnClick relies on an earlier successful one, but nothing in forgetPasswordApi enforces it. Whether bodyOk rejects a missing token itself still has to be checked. If it does, its own message simply comes first. If it does not, tokenNumber is still null and the new prompt asks the user to get a code.

I put the check in forgetPasswordApi and not at the top of nextBtnClick. By the time forgetPasswordApi is called, the body has finished its validation, so any prompt for a badly filled field still takes precedence over the prompt about the code. The callback has no parameters, so nextBtnClick has to remember the number in resetNumber before it calls bodyOk. Reading the number back from the body would be the alternative, but I would have to rely on accessors that this class does not use so far.

Another option is to clear the token as soon as the number differs. That would need a new body operation or an invented empty token, and it would punish a user who changes the number and then changes it back. If I remember the number beside the token, "138" becomes valid again as soon as the user restores it. For the same reason a failed code request for "139" leaves tokenNumber at "138", because the body still holds that earlier token.

Remembering a number is only reliable if I know which request an answer belongs to. codeApiDataRequest receives a CodeApiBean, and I would rather not assume that it repeats the phone number. If two code requests could overlap, requestedNumber might already hold the second number when the first answer arrives. So I allow one request at a time, with requestRunning set before loading is shown and cleared where loading is dismissed. This also stops the first of two answers from dismissing loading while the other request is still running.

The same flag matters for nextBtnClick. setBody changes the very object that forgetPasswordData was given, so a second click during a running reset could alter a body that is probably still being sent. The guard therefore stands before setBody, not only before the post. Such clicks are ignored without a message, since loading is already on screen. The risk is that the flag stays set if neither the result nor the error callback ever arrives, but today loading would stay up in that case as well.

The two error callbacks need different thoughts. codeApiDataRequestError only has to finish the request, because no token has changed. forgetPasswordError must finish the request and leave tokenNumber alone, since a mistyped code is a likely reason for the failure and the user should be able to correct it and submit again. After forgetPasswordRequest the token has served its purpose, so I set tokenNumber to null, and another reset from the same presenter asks for a fresh code. The screen probably closes at that point, so this will rarely be noticed.

Whitespace deserves care, because the comparison is new and must not refuse an input that is accepted today. If the code is requested for "138" and the reset is submitted with "138 ", an exact comparison would treat the second string as another number. I trim both remembered values, so these two match. The texts given to setCodeBody and setBody stay exactly as the caller passes them, so the requests themselves carry the same values as before.

ModificationPassActivity calls codeBtnClick with the number and nextBtnClick with number, code and password, and both signatures stay as they are. The order inside the callbacks also stays: the view is told about the result first and loading is dismissed afterwards, while the error paths show their message and then dismiss. The class comment and the comment on the token need to describe the new link between the steps, because the check now lives in forgetPasswordApi.

Tests should pin down the sequences. A code for "138" followed by a valid reset for "138 " posts once. A reset for "139", or one without a code, posts nothing and shows no loading. After a failed reset, a second submit posts again, and after a successful one it does not. Finally, a second code request during a running one must not reach codeApiData, and a submit in that time must leave the body untouched.

@@ -3,8 +3,9 @@
  * through CodeApiData, and on success the returned code_token is stored in ForgetPasswordBody.
  * nextBtnClick then fills the same body with the number, code and new password and asks it to
  * validate itself, with this presenter as the callback. forgetPasswordApi then posts the body
- * through ForgetPasswordData. Every request shows loading, and each result or error callback
- * dismisses it.
+ * through ForgetPasswordData, provided that the stored token was issued for the same number.
+ * Only one request runs at a time. Every request shows loading, and each result or error
+ * callback dismisses it.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
@@ -37,6 +38,17 @@
     private val forgetPasswordData: ForgetPasswordData = ForgetPasswordData(this)
     private val forgetPasswordBody: ForgetPasswordBody = ForgetPasswordBody()
 
+    // The numbers of the latest code request and of the latest reset, trimmed for comparison only.
+    private var requestedNumber: String = ""
+    private var resetNumber: String = ""
+
+    // The number that the token in forgetPasswordBody was issued for, or null if there is no
+    // token that can still be used.
+    private var tokenNumber: String? = null
+
+    // True while a code request or a reset waits for its result or error callback.
+    private var requestRunning: Boolean = false
+
     fun codeBtnClick(numberText: String) {
         // Only an empty string is rejected with a prompt; whitespace or a malformed number is
         // passed on unchanged.
@@ -48,45 +60,85 @@
     }
 
     private fun getCodeApi(numberText: String) {
-        view.showLoading(context)
+        // With a second request under way, requestedNumber would no longer fit the first answer.
+        if (requestRunning) {
+            return
+        }
+        requestedNumber = numberText.trim()
+        startStepRequest()
         codeApiBody.setCodeBody(numberText)
         codeApiData.apiData(codeApiBody)
     }
 
+    private fun startStepRequest() {
+        requestRunning = true
+        view.showLoading(context)
+    }
+
+    private fun finishStepRequest() {
+        requestRunning = false
+        view.dismissLoading(context)
+    }
+
     override fun codeApiDataRequest(data: CodeApiBean) {
         view.codeApiDataRequest()
-        view.dismissLoading(context)
-        // The token is saved only here, so nextBtnClick relies on an earlier successful code
-        // request; if codes are requested again, the body keeps the latest token.
+        finishStepRequest()
+        // The token is saved only here, together with its number, which forgetPasswordApi checks;
+        // if codes are requested again, the body keeps the latest token.
         forgetPasswordBody.setCodeToken(data.data.code_token)
+        tokenNumber = requestedNumber
     }
 
     override fun codeApiDataRequestError(msg: String) {
         Toast.Tips(msg)
-        view.dismissLoading(context)
+        finishStepRequest()
     }
 
     fun nextBtnClick(number: String, code: String, pass: String) {
+        // A running reset may still read the body, so it is not refilled before the answer.
+        if (requestRunning) {
+            return
+        }
+        resetNumber = number.trim()
         // setBody runs before bodyOk so that validation sees the current input.
         forgetPasswordBody.setBody(number, code, pass)
         forgetPasswordBody.bodyOk(this)
     }
 
+    // Prompts for a new code unless the stored token was issued for the number being reset.
+    private fun tokenFitsNumber(): Boolean {
+        if (tokenNumber == resetNumber) {
+            return true
+        }
+        if (tokenNumber == null) {
+            Toast.Tips("请先获取验证码")
+        } else {
+            Toast.Tips("手机号码已更改，请重新获取验证码")
+        }
+        return false
+    }
+
     // Called back from the body's validation that nextBtnClick starts.
     override fun forgetPasswordApi() {
-        view.showLoading(context)
+        if (!tokenFitsNumber()) {
+            return
+        }
+        startStepRequest()
 
         forgetPasswordData.apiData(forgetPasswordBody)
     }
 
     override fun forgetPasswordRequest(data: ForgetPasswordBean) {
+        // The code is used up; another reset needs a new one.
+        tokenNumber = null
         view.forgetPasswordRequest()
-        view.dismissLoading(context)
+        finishStepRequest()
     }
 
     override fun forgetPasswordError(msg: String) {
+        // tokenNumber stays, so that a mistyped code can be corrected and sent again.
         Toast.Tips(msg)
-        view.dismissLoading(context)
+        finishStepRequest()
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
